Saving a new business card without a card name is refused even when the person's name or company is already filled in, so the user has to type the same text twice. Save should use the person's name as the card name, or the company if there is no name, and ask for input only when all three are blank. The prompt should say so. Editing existing cards stays as it is.

When the save action runs for a new card, the only thing looked at first is the trimmed text of cardNameField. If that is empty, a toast says "Please enter card name." and nothing else happens. The form usually holds a good label by then, because a business card is nearly always filed under the person or the company on it. The user has to copy that text into another field by hand before the card can be saved.

I want the fallback to happen at the moment of saving, inside the branch for new cards and before the existing length check. Filling the field as the user types or moves between fields would be livelier, but a tap on a menu item need not move focus, so it could miss the last field entered. It would also put text into the card name before the user has asked for anything. Writing the fallback into cardNameField itself, instead of passing a separate value along, means the length check and validateAndSave work as they do now. The user also sees which name was chosen if the save is then refused.

The branch for an existing card goes straight to validateAndSave, and I leave it alone. Someone who has blanked the name of a stored card may be halfway through retyping it, and quietly renaming the card after the person would be a surprise.

With a blank card name, Name "Jane Doe" and Company "Doe Foods", the present lines show the toast and stop. With the new lines the card name becomes "Jane Doe" and validateAndSave is called. With Name holding only spaces and Company "Nordic A/S", the card name becomes "Nordic A-S", with its slash turned into a dash and the space kept as it stands. I replace the slash because the card name probably goes into the file path, where it would act as a folder separator. A card name the user typed is never touched, slash or not. If all three fields are blank, the field stays empty and the toast appears, now worded "Please enter card name, name or company." so that it matches what is accepted.

One consequence is that the filled-in name remains in the field when validation or a duplicate check turns the save down. That seems right, since the user can adjust it, but leaving the screen afterwards probably attempts a save just as it would for a typed name, which should be checked. Tests should pin down that a typed card name wins over both other fields, that Name wins over Company, that whitespace counts as blank, that a slash becomes a dash, and that an existing card with a cleared name does not get the fallback.

@@ -654,6 +654,26 @@
 
 	}
 
+	/**
+	 * Fills a blank card name from the Name field, or from the Company field when Name is blank
+	 * too. A card name that is already entered is left alone, and nothing changes when all three
+	 * fields are blank.
+	 */
+	private void fillBlankCardName() {
+		if (cardNameField.getText().toString().trim().length() > 0) {
+			return;
+		}
+		String fallbackName = nameField.getText().toString().trim();
+		if (fallbackName.length() == 0) {
+			fallbackName = companyField.getText().toString().trim();
+		}
+		if (fallbackName.length() > 0) {
+			// The card name becomes part of the file path, where a slash would act as a folder
+			// separator.
+			cardNameField.setText(fallbackName.replace('/', '-'));
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -671,13 +691,16 @@
 			// the call returns.
 			saveRequested = true;
 			if (isEditingExisting == false) {
+				// Only a new card gets a fallback title. An edited card whose title was cleared
+				// is not renamed without the user asking for it.
+				fillBlankCardName();
 				if ((cardNameField.getText().toString().trim().length() > 0)) {
 					// For a new card the title is checked here first. An edited card calls
 					// validateAndSave straight away.
 					validateAndSave();
 
 				} else {
-					Toast.makeText(ActivityAddBusinessCard.this, "Please enter card name.", Toast.LENGTH_SHORT).show();
+					Toast.makeText(ActivityAddBusinessCard.this, "Please enter card name, name or company.", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				validateAndSave();
